The screen walk in the test runner is hard to follow. One long loop body builds each screen, settles the main looper, prints the screen and then waits for the next one. The launcher intent is set up in a way that needs a comment to explain that two variables are the same object. The main-looper shadow is looked up again at every use, and the view printer casts the same view repeatedly. I want the walk split into clearly separate steps with the timing values in one place. The output and the timing must stay exactly as they are now.

Today `run` does everything inline. It resolves the launcher through the package manager, then uses `launch.setClassName`. That call mutates `launch` and returns it, which is why a comment is needed to explain that `next` and `launch` are the same Intent. The `while` loop then builds the activity from `next`, idles the main looper and prints the screen's class and its decor view. It sets `next` to null and runs a timed loop. Each round of that loop calls `idleFor(Duration.ofMillis(100))`, sleeps 100 ms and asks `shadowOf(screen).getNextStartedActivity()` for whatever was started, until either an intent turns up or 8000 ms of wall time pass.

There are three separate jobs here: finding the first screen, showing a screen, and waiting for the screen that follows. All three are fused into one method, and their state is shared through the single `next` variable. The number 8000 also appears twice, once in the code and once in the comment that explains it, and 100 appears four times, twice in the code and twice in the comment. If someone changes one copy and forgets the other, the comment becomes wrong. `shadowOf(Looper.getMainLooper())` is written out twice in full. In `print`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice.

I plan to break the walk into three static helpers. `launcherIntent(Application)` keeps the exact query and `get(0)` but returns the mutated intent directly, so the aliasing never leaks into `run` and its comment can go. `show(Intent)` resolves the class, builds and sets up the activity, idles the looper, prints the screen and returns the activity. `awaitNext(Activity)` holds the timed wait and returns the started intent or null. With those in place, `run` shrinks to obtaining the launcher intent and then looping `next = awaitNext(show(next))` while `next` is not null. That reads like the class comment describes it.

I considered a smaller move: hoisting `shadowOf(Looper.getMainLooper())` into a local inside `run` and leaving the rest alone. It would remove one repetition but keep the fused loop and the aliasing comment, so the awkwardness that makes the method hard to read would remain. I also considered copying the launch intent with `new Intent(launch)` to break the aliasing. That changes object identity for no benefit, and once the launch intent is private to a helper, the aliasing no longer matters to anyone.

For the timing I add two class constants: `WAIT_MILLIS` set to 8000 and `STEP` as `Duration.ofMillis(100)`. The looper advance uses `STEP` and the sleep uses `STEP.toMillis()`, so the two can no longer drift apart. The comment now describes the behaviour in terms of those names instead of restating the numbers. The main-looper shadow comes from a small `mainLooper()` accessor returning `ShadowLooper`, which needs a new import from `org.robolectric.shadows`, a package of a library the file already uses.

Inside `awaitNext` the loop returns as soon as an intent arrives instead of checking `next == null` in the loop condition. The order of operations per round is unchanged: advance 100 ms, sleep 100 ms, poll. The deadline check is the same strict `System.currentTimeMillis() < end`. If the deadline passes, the method returns null, just as `next` stayed null before. The remark that `getNextStartedActivity` consumes the intent is still true and stays beside the call.

As an example, take a launcher screen that posts a delayed start of a second activity 250 ms after setup. Under the current lines, the first round advances the clock to 100 ms and finds nothing, the second reaches 200 ms and finds nothing, and the third reaches 300 ms, runs the posted start, and the poll returns the intent. The loop exits with `next` set, and the second screen is built. Under the new lines, `awaitNext` goes through the same three rounds and returns that intent from the third. `run` hands it to `show`, and the printed output is the same lines in the same order. For a screen that starts nothing, both versions run rounds until 8000 ms of wall time have gone by. Both then leave `next` null and end the walk after the last screen's dump.

`show` has to declare `ClassNotFoundException` because of `Class.forName`, and `awaitNext` declares `InterruptedException` for the sleep. `run` already throws `Exception`, so nothing upstream changes. The class is resolved as `Class<? extends Activity>` and passed to `Robolectric.buildActivity` together with the intent, exactly as before. The printed prefix `screen: ` and the idle call before reading views stay in the same order. The comment about running posted work before reading views moves along with the `idle` call.

In `print` I bind the text once to a `CharSequence` and the group once to a `ViewGroup` local. The visibility check that stops the walk at hidden views is untouched, and so are the `  text: ` prefix and the depth-first child order. The one difference is that `getText` is now read a single time per text view, instead of twice for each non-empty one. That reads the same value, since nothing runs between the two reads.

Nothing else in the program refers to this class, so the new helpers' names are free to choose. No assertions exist to keep or sharpen, because the runner only prints. The check that matters is a run on the current app, comparing the stand-in port line, every `screen:` line and every `  text:` line with what the walk printed before. A screen that starts its successor after a delay should still be followed, and the last screen should still end the run after the full wait.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	// How long a screen may take to start the next one, in wall time.
+	static final long WAIT_MILLIS = 8000;
+
+	// How far each waiting round moves the main looper clock, and how long it sleeps.
+	static final Duration STEP = Duration.ofMillis(100);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// StandIn.start() returns the running server; only its port is printed, so the dump shows
@@ -45,31 +52,47 @@
 
 	@Test
 	public void run() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Intent next = launcherIntent(RuntimeEnvironment.getApplication());
+		while (next != null) {
+			next = awaitNext(show(next));
+		}
+	}
+
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	static Intent launcherIntent(Application app) {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Takes the first launcher match in the app's own package; get(0) throws if the manifest
 		// declares none.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		// setClassName changes launch itself, so next and launch are the same Intent, now naming
-		// the launcher class.
-		Intent next = launch.setClassName(app, launcher.activityInfo.name);
-		while (next != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			// Runs work the screen posted during setup before its views are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("screen: " + screen.getClass().getName());
-			print(screen.getWindow().getDecorView());
-			next = null;
-			// Allows up to 8000 ms of wall time per screen. Each round moves the main looper clock
-			// 100 ms and also sleeps 100 ms, so background threads can deliver replies.
+		return launch.setClassName(app, launcher.activityInfo.name);
+	}
+
+	static Activity show(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		// Runs work the screen posted during setup before its views are read.
+		mainLooper().idle();
+		System.out.println("screen: " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
+		return screen;
+	}
+
+	static Intent awaitNext(Activity screen) throws InterruptedException {
+		// Allows up to WAIT_MILLIS of wall time. Each round moves the main looper clock by STEP and
+		// also sleeps for STEP, so background threads can deliver replies.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			mainLooper().idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
 			// getNextStartedActivity consumes the intent it returns.
-			for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-				next = shadowOf(screen).getNextStartedActivity();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
 			}
 		}
+		return null;
 	}
 
 	static void print(View view) {
@@ -78,12 +101,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  text: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
